The fish picker always shows the same built-in list of seventeen species and always has the same title. Both the catch-posting screen and the store-posting screen open it, and any screen that needs a different set of species, or a different heading, would have to copy the whole activity. Callers should be able to pass their own species labels in a string-list extra named "fish_list" and their own heading in an extra named "title". Blank or repeated labels should be ignored. When an extra is missing or unusable, the screen should behave exactly as it does today.

Today `initData` hard-codes seventeen `strSelectList.add(...)` calls. It builds the `SelectMultiAdapter` from that list and hands it to the grid. `initializationView` then calls `setTitle("选择鱼种")`. The activity never looks at the intent that started it, so a caller has no way to shape what is offered. Both known callers create a plain `new Intent(this, SelectFishActivity.class)`. They get the default list and title now, and must keep getting them.

The code already points to the natural seam. The header comment and the field comment both say the adapter is built from `strSelectList`, which is filled once in `initData`. So the only thing to decide is where the labels come from before they go into that list. Nothing downstream needs to change. The adapter still receives one `ArrayList<String>`, and the publish button still returns `getSelect()` under "select" with result code 101.

For the transport I use the intent extras themselves, a string list and a string, read with `getIntent()`. The alternative would be a subclass per caller, or a second activity for stores. Both would duplicate the grid wiring and the result contract. Extras keep a single activity, and callers opt in with one line.

I move the default labels out of the repeated `add` calls into a static `DEFAULT_FISH` array. The order stays the same, so the fallback is one `Collections.addAll` call. The old remark about blank-line groups now describes the array. The public key names `EXTRA_FISH_LIST` ("fish_list") and `EXTRA_TITLE` ("title") become constants on the class, so callers can refer to them rather than retyping the strings. The default title becomes `DEFAULT_TITLE`, with the same text it has today.

Incoming labels need cleaning, since they come from whoever builds the intent. Null entries are skipped and each label is trimmed. Empty strings after trimming are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps first-seen order, so the grid still matches the order the caller gave. If nothing usable remains, the screen falls back to the defaults instead of showing an empty grid that can only return an empty selection. The title gets the same treatment: a null or blank extra falls back to "选择鱼种", and otherwise the trimmed text is used.

Here are a few concrete cases. With no extras, `strSelectList` holds the same seventeen labels as today, from "鲤鱼" through "其它鱼", and the title is "选择鱼种". That is unchanged for both existing callers. Suppose the "fish_list" extra is "鲫鱼", " 鲤鱼 ", "鲫鱼" and "". The grid then shows two cells, "鲫鱼" and "鲤鱼", in that order. If the extra is an empty list, or a list of only blanks, the grid shows the seventeen defaults. A "title" of "  " yields "选择鱼种", and a title of "选择对象鱼" is shown as given.

One subtlety is the meaning of `getSelect()`. Depending on `SelectMultiAdapter`, it probably returns either the chosen labels or their positions. If it returns positions, they now index into the caller's list rather than the built-in one. That is consistent, because a caller that supplies its own list knows its order. Callers that pass nothing still get positions into the same default order as before. After cleaning, positions refer to the deduplicated list, and a caller passing duplicates should be aware of that. I note this in the header comment by describing where the set comes from. I leave the result key and code untouched.

The header comment currently says the activity shows "a fixed set", which becomes false, so I reword it to mention both extras. The field comment on `strSelectList` gains a note that it is filled from the caller's labels or the defaults. The imports gain `Collections` and `LinkedHashSet`. The title lookup becomes a small private `resolveTitle` method next to `initData`, so `initializationView` stays short.

A test should cover several cases. With no extras, the adapter should hold exactly the seventeen defaults in order, and the title should be "选择鱼种". A supplied list should be trimmed, deduplicated and order-preserving. An empty or all-blank list should fall back to the defaults. A blank title should fall back too. Tapping publish should still finish with code 101 and a "select" extra in every case.

@@ -1,5 +1,7 @@
 /*
- * Presents a fixed set of fish species in a GridView through SelectMultiAdapter. When the header
+ * Presents a set of fish species in a GridView through SelectMultiAdapter. The set is the caller's
+ * labels passed under EXTRA_FISH_LIST (trimmed, blanks and repeats dropped) or, when none are
+ * usable, the built-in DEFAULT_FISH list; EXTRA_TITLE optionally replaces the default title. When the header
  * publish button is tapped, it returns the adapter's getSelect() value under the extra key
  * "select" with result code 101 and closes. initView finds the grid and wires the button first;
  * initData then fills strSelectList and attaches the adapter, so the grid exists before the
@@ -18,12 +20,33 @@
 import com.solvara.diaoyu.view.adapter.select.SelectMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SelectFishActivity extends BaseActivity {
 
+    /** Optional extra: ArrayList of species labels to offer instead of DEFAULT_FISH. */
+    public static final String EXTRA_FISH_LIST = "fish_list";
+    /** Optional extra: screen title to show instead of DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择鱼种";
+
     /**
-     * Species labels in grid order, filled once in initData; the adapter is built from this same
-     * list.
+     * Built-in species labels in grid order. The blank-line groups only group the source; the grid
+     * shows all seventeen labels as one sequence.
+     */
+    private static final String[] DEFAULT_FISH = {
+            "鲤鱼", "草鱼", "青鱼", "鲫鱼", "白鲫", "鲢鳙鱼",
+
+            "罗非鱼", "鳊鱼", "黑鱼", "黄颡鱼", "鲮鱼",
+
+            "鲶鱼", "鲈鱼", "翘嘴", "鳜鱼", "马口鱼", "其它鱼"
+    };
+
+    /**
+     * Species labels in grid order, filled once in initData from the caller's labels or from
+     * DEFAULT_FISH; the adapter is built from this same list.
      */
     private ArrayList<String> strSelectList = new ArrayList<String>();
     private GridView gvSelectList;
@@ -38,7 +61,7 @@
 
         initView();
         initData();
-        setTitle("选择鱼种");
+        setTitle(resolveTitle());
     }
 
     private void initView() {
@@ -60,29 +83,34 @@
 
     private void initData() {
 
-        strSelectList.add("鲤鱼");
-        strSelectList.add("草鱼");
-        strSelectList.add("青鱼");
-        strSelectList.add("鲫鱼");
-        strSelectList.add("白鲫");
-        strSelectList.add("鲢鳙鱼");
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_FISH_LIST);
+        // Keeps the caller's order while dropping repeats.
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String label : requested) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            Collections.addAll(labels, DEFAULT_FISH);
+        }
+        strSelectList.addAll(labels);
 
-        strSelectList.add("罗非鱼");
-        strSelectList.add("鳊鱼");
-        strSelectList.add("黑鱼");
-        strSelectList.add("黄颡鱼");
-        strSelectList.add("鲮鱼");
-
-        strSelectList.add("鲶鱼");
-        strSelectList.add("鲈鱼");
-        strSelectList.add("翘嘴");
-        strSelectList.add("鳜鱼");
-        strSelectList.add("马口鱼");
-        strSelectList.add("其它鱼");
-
-        // The blank-line groups above only group the source; the grid shows all seventeen labels
-        // as one sequence.
         selectMultiAdapter = new SelectMultiAdapter(getApplicationContext(),strSelectList);
         gvSelectList.setAdapter(selectMultiAdapter);
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
